The map view's listeners keep restating the same mechanics. Every time an update button is shown it is also enabled, and every time it is hidden it is also disabled, yet each button gets two separate calls in several places. Both the map-view refresh and the iGolf download also repeat the same two-level wait for the map's latitude and then its longitude before doing their real work. This makes the listeners long and easy to get out of step. I want that shared handling written once. What the user sees, and the order of every service call, must stay exactly as it is.

The view wires up all of its controls inside renderView. Two kinds of repetition stand out there. The first is button state. In the radius combo box listener, clearing the value sets visible and enabled to false on each of the three update buttons, six calls in all. The peltevo branch and the iGolf branch then each spell out the visible/enabled pair for all three buttons again. The course combo box listener repeats the pair once more for the radius and view buttons. In every one of these spots, visible and enabled are given the same boolean for the same button, one right after the other.

The second kind is reading the map centre. The update-view click listener calls this.map.getCurrentLatitude().then(...). Inside that it converts latValue.asNumber() to a double, calls getCurrentLongitude().then(...), and converts lngValue. Only then does it reach the switch over the database option. The iGolf download listener has the same two-level nesting before its try block. Because of this, the real logic of both listeners sits five or six tabs deep, and the plumbing that resolves two browser values is written twice.

For the button state I plan a small static helper that takes a Button and a boolean, sets visible and then enabled to that value, and so keeps the current call order. Each pair of calls then becomes one line. The layout visibility calls on btnHorLayout stay where they are, because the layout is not a button and its visibility sometimes differs from the buttons'.

One place must not go through the helper. When the course filter is cleared, the course listener only disables the view and radius buttons and leaves them visible, as its comment says. Routing that through the helper would hide them, which changes behaviour. So those two setEnabled(false) calls stay as they are, and only the non-null path of that listener uses the helper.

I also considered a broader helper that takes the layout and all three buttons plus a flag for the download button. That would fold the peltevo and iGolf branches of the radius listener together. But the peltevo branch has its early break when no course filter is set, and the course listener only touches two of the three buttons. A four-argument helper with flags would be harder to read than three one-line calls. The per-button helper is the better fit.

For the centre lookup I plan a private method that takes a SerializableBiConsumer of two Doubles. It performs the same nested getCurrentLatitude/getCurrentLongitude calls and hands lat and lng to the action from the inner callback. Using Vaadin's serializable functional type instead of java.util.function.BiConsumer keeps the captured action in line with the serializable callbacks that then(...) already expects, so the view stays as serializable as it is now. The type lives in com.vaadin.flow.function, part of the Flow library the file already depends on, so it only needs an import.

The action runs at the same moment as today: inside the longitude callback, after both values have arrived. Anything that depends on that context, such as UI.getCurrent() in the download listener, still sees the same current UI as before. The callers then receive lat and lng as lambda parameters. These are effectively final, so the Callable lambdas in the download listener can still capture them as they capture the local doubles now. The search and download services get unboxed values, or the same boxed values if they take Double, so they receive the same numbers.

While flattening the update-view switch, I notice that the IGOLF_DB_OPTION case has no break and falls into default, which only breaks. Adding a break there changes nothing at runtime and removes a fall-through that looks accidental to the next reader. This is the only control-flow tweak, and it is behaviour-neutral.

In the download listener I also reorder the two radius lines so the metre value is read first, and I compute the miles from that int rather than looking up RADIUS_MAP a second time. Both forms multiply an integer number of metres by the Double factor and divide by 1000 before the int cast. For "50 km" that is 50000 * 0.621371 / 1000 = 31.07, cut to 31. For "500 km" it is 310.6855, cut to 310. The existing comment giving those figures stays true. Read order does not matter, because both lines read the same combo box value synchronously before cleanMap is called.

Two examples show that the results stay the same. With "igolf db" selected and the radius set to "100 km", the radius listener today ends with btnHorLayout visible and all three buttons visible and enabled. After the change it still ends that way, through three helper calls. With "peltevo db" selected, a radius chosen and no course filter, the peltevo branch breaks before touching any button both before and after. The update radius and area are still applied afterwards, because that code after the switch stays put.

For the view refresh with "peltevo db", "100 km" and "Valid courses", the listener still cleans the map and sets the update radius to 100000. Once the centre has resolved, it calls searchCoursesWithinDist(lat, lng, 100000) and draws only the courses that are not invalid. The only difference is that the switch now sits inside one lambda instead of two.

Edge cases are mostly about what the change must not disturb. The download listener still resets the force-update flag on its own service instance before it asks for the centre. It still shows the bar, label and layout inside the try, and still catches any exception with the same error text, including its existing spelling. The end callable still searches with the metre radius and draws the iGolf results. The search grid, the db option listener and the address search are not involved in this change.

The edits are the import, the radius listener's button handling, the course listener's success path, the update-view listener body, the download listener body and the two new helpers placed after cleanMap. Nothing outside renderView calls into these listeners. The helpers are private, and no public name changes, so nothing elsewhere in the program is affected.

A test for this view would pin down the button states. Selecting a database and a radius should leave each button with matching visibility and enabled state for that mode. Clearing the course filter in peltevo mode should disable the view and radius buttons but keep them visible. A second check should stub the two centre lookups, confirm that the search service receives those coordinates with the metre radius, and confirm that the download service receives the same coordinates with the truncated mile radius, for example 31 for "50 km".

@@ -35,6 +35,7 @@
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.radiobutton.RadioGroupVariant;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.function.SerializableBiConsumer;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
 
@@ -243,12 +244,9 @@
 		radiusComboBox.addValueChangeListener(evt -> {
 			if (evt.getValue() == null) {
 				btnHorLayout.setVisible(false);
-				updateRadiusBtn.setVisible(false);
-				updateRadiusBtn.setEnabled(false);
-				updateViewBtn.setVisible(false);
-				updateViewBtn.setEnabled(false);
-				updateIGolfBtn.setVisible(false);
-				updateIGolfBtn.setEnabled(false);
+				setButtonActive(updateRadiusBtn, false);
+				setButtonActive(updateViewBtn, false);
+				setButtonActive(updateIGolfBtn, false);
 				return;
 			}
 			// The combo boxes become visible only after a database is chosen, so a non-null radius
@@ -260,21 +258,15 @@
 				if (courseComboBox.getValue() == null)
 					break;
 				btnHorLayout.setVisible(true);
-				updateRadiusBtn.setVisible(true);
-				updateRadiusBtn.setEnabled(true);
-				updateViewBtn.setVisible(true);
-				updateViewBtn.setEnabled(true);
-				updateIGolfBtn.setVisible(false);
-				updateIGolfBtn.setEnabled(false);
+				setButtonActive(updateRadiusBtn, true);
+				setButtonActive(updateViewBtn, true);
+				setButtonActive(updateIGolfBtn, false);
 				break;
 			case IGOLF_DB_OPTION:
 				btnHorLayout.setVisible(true);
-				updateRadiusBtn.setVisible(true);
-				updateRadiusBtn.setEnabled(true);
-				updateViewBtn.setVisible(true);
-				updateViewBtn.setEnabled(true);
-				updateIGolfBtn.setVisible(true);
-				updateIGolfBtn.setEnabled(true);
+				setButtonActive(updateRadiusBtn, true);
+				setButtonActive(updateViewBtn, true);
+				setButtonActive(updateIGolfBtn, true);
 				break;
 			default:
 				break;
@@ -296,10 +288,8 @@
 			if (radiusComboBox.getValue() == null)
 				return;
 			btnHorLayout.setVisible(true);
-			updateRadiusBtn.setVisible(true);
-			updateRadiusBtn.setEnabled(true);
-			updateViewBtn.setVisible(true);
-			updateViewBtn.setEnabled(true);
+			setButtonActive(updateRadiusBtn, true);
+			setButtonActive(updateViewBtn, true);
 		});
 		comboBoxesLayout.add(radiusComboBox, courseComboBox);
 		allOptionsLayout.add(comboBoxesLayout, btnHorLayout);
@@ -322,29 +312,26 @@
 			cleanMap();
 			int radiusInMeters = RADIUS_MAP.get(radiusComboBox.getValue());
 			this.map.setUpdateRadius(radiusInMeters);
-			this.map.getCurrentLatitude().then(latValue -> {
-				double lat = latValue.asNumber();
-				this.map.getCurrentLongitude().then(lngValue -> {
-					double lng = lngValue.asNumber();
-					switch (dbOptionsRadioGroup.getValue()) {
-					case PELTEVO_DB_OPTION:
-						List<GolfCourse> peltevoCourses = this.courseSearchService.searchCoursesWithinDist(lat, lng,
-								radiusInMeters);
-						// Peltevo courses are filtered by the selected display option before
-						// drawing.
-						showPeltevoCourses(peltevoCourses, courseComboBox.getValue());
-						break;
-					case IGOLF_DB_OPTION:
-						// Only the iGolf search redraws the area around the centre. The peltevo
-						// search shows just the filtered courses.
-						this.map.showUpdateArea();
-						List<CourseCompleteResponse> iGolfCourses = this.iGolfCourseSearchService
-								.searchCourseCompleteResponseWithinDist(lat, lng, radiusInMeters);
-						showIGolfCourses(iGolfCourses);
-					default:
-						break;
-					}
-				});
+			withCurrentMapCenter((lat, lng) -> {
+				switch (dbOptionsRadioGroup.getValue()) {
+				case PELTEVO_DB_OPTION:
+					List<GolfCourse> peltevoCourses = this.courseSearchService.searchCoursesWithinDist(lat, lng,
+							radiusInMeters);
+					// Peltevo courses are filtered by the selected display option before
+					// drawing.
+					showPeltevoCourses(peltevoCourses, courseComboBox.getValue());
+					break;
+				case IGOLF_DB_OPTION:
+					// Only the iGolf search redraws the area around the centre. The peltevo
+					// search shows just the filtered courses.
+					this.map.showUpdateArea();
+					List<CourseCompleteResponse> iGolfCourses = this.iGolfCourseSearchService
+							.searchCourseCompleteResponseWithinDist(lat, lng, radiusInMeters);
+					showIGolfCourses(iGolfCourses);
+					break;
+				default:
+					break;
+				}
 			});
 		});
 		// on update radius clicked
@@ -378,44 +365,40 @@
 			// The iGolf download takes a radius in whole miles while the later search uses metres.
 			// For example, 50000 m * 0.621371 / 1000 = 31.07, which is cut down to 31 miles; "500
 			// km" gives 310.
-			int radiusInMiles = (int) (RADIUS_MAP.get(radiusComboBox.getValue()) * KM_TO_MILES_CONVERSION_FACTOR / 1000);
 			int radiusInMeters = RADIUS_MAP.get(radiusComboBox.getValue());
+			int radiusInMiles = (int) (radiusInMeters * KM_TO_MILES_CONVERSION_FACTOR / 1000);
 			cleanMap();
 			// Resets the flag on this view's own update service instance before each download.
 			this.iGolfCourseUpdateService.setForceUpdate(false);
-			this.map.getCurrentLatitude().then(latValue -> {
-				double lat = latValue.asNumber();
-				this.map.getCurrentLongitude().then(lngValue -> {
-					double lng = lngValue.asNumber();
-					try {				
-						iGolfCoursesBarLayout.setVisible(true);
-						iGolfCoursesProgressBar.setVisible(true);
-						iGolfCoursesBarLabel.setVisible(true);
-						// Runs in the update process and downloads and saves the courses around
-						// the captured centre.
-						Callable<Void> courseUpdateCall = () -> {
-							this.iGolfCourseUpdateService.grabAndSaveIGolfCoursesWithinDist(lat, lng,
-									radiusInMiles, iGolfCoursesProgressMonitor);
-							return null;
-						};
-						// Runs after the download and draws what the search service now returns
-						// for the same centre, using the radius in metres.
-						Callable<Void> endCall = () -> {
-							List<CourseCompleteResponse> iGolfCourses = this.iGolfCourseSearchService
-									.searchCourseCompleteResponseWithinDist(lat, lng, radiusInMeters);
-							showIGolfCourses(iGolfCourses);
-							return null;
-						};
-						// Makes the browser poll every 500 ms so that bar and label changes made
-						// from the background process show up while it runs.
-						UI.getCurrent().setPollInterval(500);
-						UIUpdateProcess updateThread = new UIUpdateProcess(courseUpdateCall, endCall,
-								UI.getCurrent(), iGolfCoursesProgressBar, iGolfCoursesProgressMonitor, updateIGolfBtn, iGolfCoursesBarLabel);
-						updateThread.launch();
-					} catch (Exception e) {
-						UIHelper.displayError("Error updating exisiting courses on map!");
-					}
-				});
+			withCurrentMapCenter((lat, lng) -> {
+				try {
+					iGolfCoursesBarLayout.setVisible(true);
+					iGolfCoursesProgressBar.setVisible(true);
+					iGolfCoursesBarLabel.setVisible(true);
+					// Runs in the update process and downloads and saves the courses around
+					// the captured centre.
+					Callable<Void> courseUpdateCall = () -> {
+						this.iGolfCourseUpdateService.grabAndSaveIGolfCoursesWithinDist(lat, lng,
+								radiusInMiles, iGolfCoursesProgressMonitor);
+						return null;
+					};
+					// Runs after the download and draws what the search service now returns
+					// for the same centre, using the radius in metres.
+					Callable<Void> endCall = () -> {
+						List<CourseCompleteResponse> iGolfCourses = this.iGolfCourseSearchService
+								.searchCourseCompleteResponseWithinDist(lat, lng, radiusInMeters);
+						showIGolfCourses(iGolfCourses);
+						return null;
+					};
+					// Makes the browser poll every 500 ms so that bar and label changes made
+					// from the background process show up while it runs.
+					UI.getCurrent().setPollInterval(500);
+					UIUpdateProcess updateThread = new UIUpdateProcess(courseUpdateCall, endCall,
+							UI.getCurrent(), iGolfCoursesProgressBar, iGolfCoursesProgressMonitor, updateIGolfBtn, iGolfCoursesBarLabel);
+					updateThread.launch();
+				} catch (Exception e) {
+					UIHelper.displayError("Error updating exisiting courses on map!");
+				}
 			});
 		});
 		allOptionsLayout.add(iGolfCoursesBarLayout);
@@ -452,6 +435,29 @@
 	 */
 	private void cleanMap() {
 		this.map.removeCourses();
+	}
+
+	/**
+	 * Shows and enables the button, or hides and disables it; the update buttons always change both
+	 * states together.
+	 */
+	private static void setButtonActive(Button button, boolean active) {
+		button.setVisible(active);
+		button.setEnabled(active);
+	}
+
+	/**
+	 * Asks the browser for the map's current centre and hands latitude and longitude to the action
+	 * once both values have arrived.
+	 */
+	private void withCurrentMapCenter(SerializableBiConsumer<Double, Double> action) {
+		this.map.getCurrentLatitude().then(latValue -> {
+			double lat = latValue.asNumber();
+			this.map.getCurrentLongitude().then(lngValue -> {
+				double lng = lngValue.asNumber();
+				action.accept(lat, lng);
+			});
+		});
 	}
 
 	private void showIGolfCourses(List<CourseCompleteResponse> iGolfCourses) {
